When the video capture screen sends the user to the app's settings page to grant a denied permission, it assumes that page exists. On a device whose settings app does not offer it, such as a cut-down or managed build, the tap ends in an uncaught exception instead of any help. The user should land on the nearest settings screen the device does have, from which the app can still be reached. If the device has no usable settings screen at all, capture should end with the same error the user gets when declining. Devices that have the page should see no difference.

The default branch of invoke builds an Intent with AppUtils.createAppSettingsIntent and hands it straight to activity.settingsLauncher.launch. There is one attempt and no plan for when it fails. An activity result launcher throws ActivityNotFoundException when nothing on the device can take the intent, and nothing in that branch catches it. It therefore leaves invoke and, since this runs from a dialog button, most likely takes the app down. PermissionResultHandler wires action 4 into its denied dialog next to action 3, so this is the button pressed by the user who is trying to fix the problem.

The need is for a descending list of places to send that user. The app's own page is best, because the permission is one step away. After that comes the list of installed apps, which Android exposes as Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and from which the app can be picked. Last is the top level of settings, Settings.ACTION_SETTINGS. All three are a matter of launching an intent, so an ordered array and a loop that stops at the first success say this more plainly than nested try blocks, and the order can be read at a glance.

I considered asking the package manager beforehand whether an intent resolves, and only launching it if so. That is the weaker test: from Android 11 package visibility rules can hide a handler from the query although the launch itself would work, and then a device with a perfectly good settings page would be sent to a worse one. Trying the launch and catching ActivityNotFoundException asks the question that matters. I catch only that type. A SecurityException or an illegal state of the launcher is a different fault and should surface as it does today.

When all three fail there is nowhere left to grant anything. Returning quietly would probably leave the user on a capture screen that has no permission and no dialog. The class comment already says that actions 1 and 3 finish the activity with one error string, and that is the right ending here too, because the outcome is the same: the permission stays denied. So the last step calls AppUtils.finishWithError with that string, and the caller of the capture screen needs no new error to handle.

Every attempt goes through settingsLauncher rather than startActivity. Whatever the activity does when the user comes back from settings, probably a fresh look at the permissions, hangs on that launcher, and it has to happen for the broader screens as well. A failed launch does not block the next one, since the launcher's registry forgets the pending request before it passes the exception on.

Take an action with which set to 4. On a device that has the app's page, the present lines launch it and return unit; the new lines launch the same intent first, succeed, stop the loop and return unit. On a device without that page but with the list of apps, the present lines throw ActivityNotFoundException out of invoke, while the new ones swallow the first failure, open the list and return unit. On a device with none of the three, the present lines throw again, and the new ones finish the activity with the error and still return unit.

Little else has to move. The switch keeps its numbers and the constructor its shape, so both dialogs in PermissionResultHandler compile and behave as before. Two imports come in, ActivityNotFoundException and Settings, and both intent actions are old enough to need no version check. The class comment says that any other value opens the app's settings screen, which would no longer be the full story, so it has to describe the fallbacks.

A test should use a launcher that rejects chosen intents. It should pin down that a first success causes exactly one launch, that a rejected first intent is followed by the app list and then by general settings in that order, and that three rejections finish the activity once with the error. One more case should check that another exception type still escapes and triggers no fallback.

@@ -2,13 +2,17 @@
  * Runs the no-argument actions of VideoCaptureActivity chosen by which. Case 0 reads the
  * VideoCaptureConfig from the launch intent, 1 and 3 finish the activity with the same error
  * string, 2 requests the missing permissions again, and any other value opens the app's settings
- * screen. PermissionResultHandler wires 1 and 2 into its rationale dialog and 3 and 4 into its
+ * screen. Where the device lacks that screen, the list of installed apps and then the general
+ * settings are tried, and if none can be opened the activity finishes with the error of 1 and 3.
+ * PermissionResultHandler wires 1 and 2 into its rationale dialog and 3 and 4 into its
  * denied dialog.
  */
 package app.filepicker.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.solmevia.kmpessentials.filePicker.internals.models.VideoCaptureConfig;
 import com.solmevia.kmpessentials.filePicker.internals.ui.activitys.VideoCaptureActivity;
@@ -31,6 +35,34 @@
     public VideoCaptureAction(VideoCaptureActivity activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    // Opens the most specific settings screen the device offers, starting with the app's own page.
+    // Without any such screen the permission cannot be granted, so the activity finishes with the
+    // same error as cases 1 and 3.
+    private static void openSettings(VideoCaptureActivity activity) {
+        Intent[] screens = {
+                AppUtils.createAppSettingsIntent(activity),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (tryLaunchSettings(activity, screen)) {
+                return;
+            }
+        }
+        AppUtils.finishWithError(activity, activity.getString(2132018233));
+    }
+
+    // Returns false when the device has no activity for the intent. The launch itself is the test,
+    // because package visibility rules can hide a handler from a query made beforehand.
+    private static boolean tryLaunchSettings(VideoCaptureActivity activity, Intent intent) {
+        try {
+            activity.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,8 +101,7 @@
                 }
             default:
                 {
-                    Intent intent = AppUtils.createAppSettingsIntent(activity);
-                    activity.settingsLauncher.launch(intent);
+                    openSettings(activity);
                     return unit;
                 }
         }
